The favorites screen keeps one shared field for two different jobs: the article being unfavorited from the list, and the article last opened in the detail screen. The two flows can overwrite each other. If a row is opened while a removal request is still running, a successful removal drops the opened article from the list instead of the one the user removed. Removal and opening should each remember their own article, so that a confirmed removal, or a return from the detail screen, only ever drops the article it concerns.

Today the `data` field serves two flows. In `doTask` for flag 1 it is assigned from `params[0]`, the article whose delete control was tapped. In `onItemClick` it is assigned the row being opened in `ZixunDT`. `removeData` then filters the adapter by whatever `data` holds at that moment and clears it. It is called either from `taskDone` when the unfavorite request succeeds, or from `onActivityResult` when the detail screen reports `isFav` false.

The cause of trouble is that nothing ties the value in `data` to the flow that reads it. `executeWeb` probably runs `doTask` off the main thread, so the field is also being written from a worker thread while the list stays live on the UI thread. If the "操作中..." dialog can be dismissed, or a tap lands before it appears, the user can open another row while the removal is in flight. Here is a concrete case. The user confirms removal of the article with promotionid 7, and `doTask` sets `data` to it. The user then taps the row with promotionid 3, so `onItemClick` sets `data` to that one. Then the server answers success. `removeData` drops id 3 and keeps id 7, even though 7 is the one the server just unfavorited, and `data` is now null. If the user then unfavorites 3 in the detail screen and comes back, `removeData` finds `data` null and does nothing. The list ends up showing an unfavorited article and missing a favorited one.

I split the state into two fields: `removingData` for the pending unfavorite and `openedData` for the article sent to `ZixunDT`. `removeData` takes the article to drop as a parameter instead of reading a field, so each caller hands it exactly the article its own flow is about. With the same sequence under the new code, `removingData` holds id 7 and `openedData` holds id 3. The successful request drops 7 and leaves 3. A later return with `isFav` false drops 3.

`removingData` is set on the UI thread in the adapter's confirm callback, just before `executeWeb(1, ...)`. `doTask` no longer writes any field. It reads the article from `params[0]` into a local and only uses its promotionid. That removes the cross-thread write. Passing the article through the task parameters was already how it reached `doTask`. Keeping it only in the parameters is not enough, though, because `taskDone` receives just the flag and the `HttpResult`. The UI-thread field is the natural way to carry the article from the confirm callback to the result.

In `taskDone`, the pending article is read into a local and the field is cleared before the result is looked at. A null or failed result then no longer leaves a stale article behind. Today a failed request keeps `data` pointing at that article until the next click or request replaces it. The toasts for a null or failed result stay exactly as they are.

In `onActivityResult`, any return for request 300 takes and clears `openedData`. It calls `removeData` only when the result code is 200 and `isFav` is false, which is the same condition as before. Clearing on every return for 300 means a detail screen closed without changes no longer leaves its article lingering. `removeData` keeps its existing shape apart from the parameter. It still does nothing when given null, still drops every copy whose promotionid equals the target's, still refills the adapter and still sets result 200. `ZixunLT`, which opens this screen with request 301, sees the same result code in the same situations. The class header comment and the field and method comments that describe the single shared field have to be rewritten so they stay true.

A test should pin down the interleaving. With rows 3, 7 and 9, confirm removal of 7, open 3, then deliver a successful flag-1 result: the list must be 3 and 9. Then deliver a request-300 result with code 200 and `isFav` false: the list must be 9. Two more checks: a failed flag-1 result followed by an unrelated success must remove nothing extra, and a return from the detail screen with `isFav` true must keep the opened row.

One edge case remains. If two removals could ever be confirmed back to back, the second would overwrite `removingData` before the first finishes. The modal progress message probably prevents that, so I keep a single pending slot rather than building a queue the screen does not otherwise need.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favorited news articles in a pull-to-refresh list and lets the user remove
  * them. Task flag 0 loads the list and flag 1 unfavorites one article; both go through doTask and
- * taskDone. The data field links the steps: it holds the article being removed or opened.
- * removeData filters that article out of the adapter once the server confirms removal, or once
- * ZixunDT reports it is no longer favorited. A navigation button toggles deleteMode, which the
+ * taskDone. The article being removed and the article last opened are kept in separate fields.
+ * removeData filters a given article out of the adapter once the server confirms removal, or once
+ * ZixunDT reports the opened one is no longer favorited. A navigation button toggles deleteMode, which the
  * adapter reads when binding each row to show the delete control.
  */
 package com.syrovel.chevy.t.zixun;
@@ -49,9 +49,14 @@
      */
     private boolean deleteMode;
     /**
-     * Article pending removal or last opened; removeData reads it and then clears it.
-     */
-    private JSONObject data;
+     * Article whose unfavorite request (task 1) is in flight; set on the UI thread before the
+     * request starts and cleared when taskDone handles its result.
+     */
+    private JSONObject removingData;
+    /**
+     * Article last opened in ZixunDT; cleared when that screen returns.
+     */
+    private JSONObject openedData;
 
     @Override
     protected void initNaviHeadView() {
@@ -105,10 +110,10 @@
         if (flag == 0) {
             return HttpService.getFavChevynews();
         } else if (1 == flag) {
-            // Remembers the item being removed so removeData can filter it out by promotionid once
-            // the request succeeds.
-            data = (JSONObject) params[0];
-            return HttpService.doFavChevynews(data.optInt("promotionid"), false);
+            // The article comes in as the task parameter; removingData is set on the UI thread
+            // before the request starts, so this worker does not touch any field.
+            JSONObject target = (JSONObject) params[0];
+            return HttpService.doFavChevynews(target.optInt("promotionid"), false);
         }
         return super.doTask(flag, params);
     }
@@ -135,11 +140,15 @@
             }
             return;
         } else if (1 == flag) {
+            // The pending article is taken and cleared whatever the result, so a failed request
+            // leaves nothing behind for a later removal.
+            JSONObject target = removingData;
+            removingData = null;
             if (result == null) {
                 toast("访问失败，请稍后重试！");
             } else {
                 if (result.isSuccess()) {
-                    removeData();
+                    removeData(target);
                 } else {
                     toast(result.returnMsg);
                 }
@@ -148,22 +157,21 @@
     }
 
     /**
-     * Rebuilds the adapter's array without any item whose promotionid equals data's, so every copy
-     * of it is dropped. For example, ids 3, 7 and 9 with data id 7 leave 3 and 9. Result 200 tells
-     * the opener the favorites changed. Nothing happens when data is null.
-     */
-    private void removeData() {
-        if (data != null) {
+     * Rebuilds the adapter's array without any item whose promotionid equals target's, so every copy
+     * of it is dropped. For example, ids 3, 7 and 9 with target id 7 leave 3 and 9. Result 200 tells
+     * the opener the favorites changed. Nothing happens when target is null.
+     */
+    private void removeData(JSONObject target) {
+        if (target != null) {
             JSONArray datas = adapter.getDatas();
             JSONArray newDatas = new JSONArray();
 
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject each = datas.optJSONObject(i);
-                if (each.optInt("promotionid") != data.optInt("promotionid")) {
+                if (each.optInt("promotionid") != target.optInt("promotionid")) {
                     newDatas.put(each);
                 }
             }
-            data = null;
             adapter.fillNewData(newDatas, false);
             setResult(200);
         }
@@ -216,6 +224,7 @@
             alertWithCancel("确定要取消收藏该条资讯吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    removingData = data;
                     executeWeb(1, "操作中...", data);
                 }
             });
@@ -227,18 +236,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter is indexed at position minus one; for example, list position 1 reads adapter
         // item 0.
-        data = (JSONObject) adapter.getItem(position - 1);
-        open(ZixunDT.class, 300, "data", data);
+        openedData = (JSONObject) adapter.getItem(position - 1);
+        open(ZixunDT.class, 300, "data", openedData);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Request 300 is the article opened here. If ZixunDT returns 200 with isFav false, the
-        // article stored in data at click time is removed from the list.
-        if (requestCode == 300 && resultCode == 200) {
-            if (!intent.getBooleanExtra("isFav", false)) {
-                removeData();
+        // Request 300 is the article opened here. Any return clears openedData; if ZixunDT returns
+        // 200 with isFav false, the article opened at click time is removed from the list.
+        if (requestCode == 300) {
+            JSONObject target = openedData;
+            openedData = null;
+            if (resultCode == 200 && !intent.getBooleanExtra("isFav", false)) {
+                removeData(target);
             }
         }
     }
